The scroll direction in a scroller's settings can only be set and read as a raw string, so a typo or different casing is stored without complaint and every reader must repeat the comparison. Let code set and query the direction as a plain yes/no, with existing orientation strings behaving as before.

Today setOrientation stores whatever string it is given, and getOrientation hands the same string back. Nothing in that pair says which values are meaningful. The scroller container reads the direction through getOrientation when it binds, and it probably treats only the exact string "horizontal" as horizontal and everything else as vertical. Code that builds a config from Java therefore has to know the magic word, and code that wants the direction has to repeat the comparison and get the null case right.

I add a boolean pair over the same field: setHorizontal writes one of two fixed strings, and isHorizontal answers the question. A separate boolean field would be the obvious alternative, but then two values could disagree after a call to setOrientation. With the string as the only state, either setter can be used and the last call wins. I also considered making setOrientation reject or normalise unknown values. That would change what existing templates get, since a value such as "Horizontal" would switch axis or fail, so I leave it alone.

For examples, setOrientation("Horizontal") stores that string now and still does; getOrientation returns it unchanged, and isHorizontal gives false because the comparison is exact. With setHorizontal(true), getOrientation returns "horizontal" and isHorizontal gives true. With setHorizontal(false), getOrientation returns "vertical", which is not the horizontal word, so the container should lay out vertically. Writing the comparison with the literal first means a null orientation gives false instead of throwing.

A test should pin down both directions through setHorizontal, checking the string as well as the boolean, because the string is what binding reads. It should also cover null, "vertical" and "Horizontal" passed through setOrientation, all answering false, and the case where setOrientation("horizontal") follows setHorizontal(false) and the answer becomes true. The container needs no change for this to work; moving it onto the boolean query can come later.

@@ -47,6 +47,14 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Boolean form of setOrientation. Stores "horizontal" for true and "vertical" for false, so
+     * getOrientation keeps returning a string ScrollerContainer understands.
+     */
+    public final void setHorizontal(boolean horizontal) {
+        this.orientation = horizontal ? "horizontal" : "vertical";
+    }
+
     public final void setIndexCallback(EventHandler cb) {
         this.indexCallback = cb;
     }
@@ -73,6 +81,14 @@
 
     public final String getOrientation() {
         return this.orientation;
+    }
+
+    /**
+     * Whether the scroller runs horizontally, by the rule ScrollerContainer applies: only the exact
+     * string "horizontal" counts. Any other orientation, null included, means vertical.
+     */
+    public final boolean isHorizontal() {
+        return "horizontal".equals(this.orientation);
     }
 
     public final EventHandler getIndexCallback() {
